When the splash screen's layout cannot be loaded, for example because a view in it fails to construct or a resource is missing for the device's configuration, the exception leaves onCreate and the app dies on its decorative opening screen. The crash also says nothing about the device configuration, which is often what decides such failures. The splash should instead come up as a plain screen showing the application's name, and the failure should be logged as an error with its root cause, the API level and the configuration. When the layout loads, nothing should change.

The activity has one job of its own: onCreate calls the superclass and then setContentView with R.layout.activity_splash. That second call does far more than it appears to. It resolves a resource for the current configuration, parses it, constructs every view in it and loads whatever drawables those views ask for. Any of those steps can fail at run time, and nothing in onCreate is prepared for it.

The two failures that matter have distinct types. If a tag names a class that cannot be loaded, or a view's constructor throws, the inflater reports an InflateException. If an identifier has no value for the current configuration, the platform throws Resources.NotFoundException. Both are unchecked, so the compiler never asks about them, and today both go straight through onCreate and end the process.

For most screens I would leave that alone, because a screen without its views is useless. A splash is different: here onCreate does nothing after setting the content, so no view is fetched and no listener attached. Losing the picture costs decoration, while crashing costs the user the screen altogether. That asymmetry is what justifies recovering here.

The obvious alternative is to catch, add context and rethrow. It would improve the report but still kill the app for a cosmetic fault. Calling finish() is no better, since the user would see the app close for no visible reason. A second, simpler XML layout is also tempting, but it would go through the same resource lookup that has just failed. So I build the substitute in code: one TextView, centred, carrying the application's label.

The label comes from getApplicationInfo().loadLabel(getPackageManager()), so there is no new string to translate and no name hard-coded. The text size is a named constant of 24, which the single-argument setTextSize reads as scaled pixels, so it follows the user's font setting. I leave the colours to the activity's theme. If that theme has an unusual window background the contrast may be poor, which is worth a look on a device but is no reason to guess a colour here.

I catch only the two types above, not RuntimeException. A broader catch would also hide programming mistakes in window setup, and those should stay loud. Two separate catch clauses also let the log state which kind of failure happened, and they avoid multi-catch, which would depend on a source level I would otherwise have to check.

Recovering quietly would be worse than crashing, because a broken layout could then ship unnoticed. So the failure goes to Log.e with the full exception attached. The message names the layout and its identifier in hex, then the reason, the root cause, the API level and the current configuration. Resource selection depends on density, orientation and locale, so a layout that works on one device and fails on another usually differs in exactly those values.

The root cause deserves a place in the message itself. An InflateException typically wraps the exception that explains it, sometimes several levels deep, and its own text often says little beyond a line number. A small loop follows getCause() until there is none, so the useful exception appears in the first line instead of deep in a trace. If the exception has no cause, the loop returns the exception itself, which is right for a bare NotFoundException.

Take a view whose constructor throws IllegalStateException with the text "no banner", on API 19, with the layout identifier equal to 2130903045. Under the present lines the InflateException leaves onCreate and the activity never starts. Under the new lines the log message opens with "Layout activity_splash (0x7f030005) not shown: it could not be inflated; root cause java.lang.IllegalStateException: no banner; API level 19", followed by the configuration, and the user sees the application's name in the middle of the screen.

Now take the ordinary case, where the layout inflates. Today setContentView returns and onCreate ends. Afterwards the same call with the same identifier runs inside the try block, neither catch is entered, nothing is logged and no TextView is created. The superclass call still comes first, so the rule stated in the comment above it holds.

Order matters in the failing path. I log before building the substitute, so if that second attempt also throws, for instance because the theme itself is broken, the first failure is already on record. I do not guard the second attempt: if a bare TextView cannot be shown there is nothing sensible left to display, and the exception should surface. A layout that fails halfway may leave some views attached, but setContentView with a view replaces the existing content, so no remains sit beneath the label.

Recreation needs no extra state. Each onCreate tries the real layout first, whatever savedInstanceState holds, so if the failure belongs to one orientation, rotating the device brings the proper splash back. I state this in the method's documentation, because someone might otherwise be tempted to remember the failure.

One promise does weaken. The comment before setContentView says that view lookups must come after it, which implies that they then succeed. With the substitute in place, looking up a view from activity_splash gives null. Nothing in onCreate does such a lookup, but a subclass could, and whether one exists still has to be checked. I reword the comment to say so, and extend the class description, which currently says of the layout only that it is displayed on creation. The static helpers that print Hello have no part in this and keep their behaviour.

A test can drive this through a subclass that overrides setContentView(int) to throw. It should pin that an InflateException and a NotFoundException each leave the activity created with a TextView holding the application label, that a different RuntimeException still escapes, and that an untouched activity shows the real layout. For the log, I would check that an InflateException wrapping two further exceptions reports the innermost one, and leave the configuration text unasserted because its format belongs to the platform.

@@ -2,16 +2,32 @@
  * An Android screen that displays the activity_splash layout when it is created, plus static
  * helpers that each print Hello to standard output. The helpers share nothing with the activity or
  * with each other and run without an instance; only onCreate is part of the lifecycle.
+ *
+ * If activity_splash cannot be loaded, the failure is logged and the screen shows the application's
+ * name instead, so that a broken decoration does not stop the app from opening.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.fxft.fuermosi.R;
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Text size of the application's name on the plain splash screen, in scaled pixels.
+     */
+    private static final float PLAIN_SPLASH_TEXT_SIZE = 24f;
+
     /**
      * Prints Hello and a line separator whatever args holds, including null.
      */
@@ -129,13 +145,71 @@
 
 
 
+    /**
+     * Shows the splash layout, or the plain splash screen if the layout cannot be loaded.
+     *
+     * No record of a failure is kept: every creation tries the layout first, so a fault that
+     * belongs to one configuration is gone once the screen is recreated in another.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required because Activity throws if onCreate skips it.
         // savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
         // Makes the activity_splash layout the window content; any view lookups must come after
-        // this call.
-        setContentView(R.layout.activity_splash);
+        // this call, and must expect null because the plain splash screen has none of its views.
+        showSplashLayout();
+    }
+
+    /**
+     * Sets activity_splash as the content and recovers if it cannot be inflated or a resource is
+     * missing. Other exceptions are not expected here and still reach the caller.
+     */
+    private void showSplashLayout() {
+        try {
+            setContentView(R.layout.activity_splash);
+        } catch (InflateException e) {
+            logLayoutFailure("it could not be inflated", e);
+            showPlainSplash();
+        } catch (Resources.NotFoundException e) {
+            logLayoutFailure("a resource was not found", e);
+            showPlainSplash();
+        }
+    }
+
+    /**
+     * Logs why the layout is not shown, with the values that decide which resources are picked.
+     */
+    private void logLayoutFailure(String reason, RuntimeException failure) {
+        Log.e(TAG, "Layout activity_splash (0x"
+                + Integer.toHexString(R.layout.activity_splash)
+                + ") not shown: " + reason
+                + "; root cause " + findRootCause(failure)
+                + "; API level " + Build.VERSION.SDK_INT
+                + "; configuration " + getResources().getConfiguration(), failure);
+    }
+
+    /**
+     * Returns the innermost cause, or the failure itself if it has none.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Shows the application's name in the middle of the screen. The view is built in code because
+     * a second layout file could fail in the same way as the first.
+     */
+    private void showPlainSplash() {
+        TextView name = new TextView(this);
+        name.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        name.setTextSize(PLAIN_SPLASH_TEXT_SIZE);
+        name.setGravity(Gravity.CENTER);
+        // Replaces anything that the failed layout may have left in the window.
+        setContentView(name);
     }
 }
